The interstitial request tests have two gaps. The failure test runs three causes one after another in a single method, and each step inherits the setup of the previous one. So the denied network-state permission is only ever tried while there is already no active network, and nothing shows that the permission alone makes a load fail. The operator test covers only a five-digit code, leaving the three-digit network split untested. No test checks that a load ends in exactly one callback. Each failure cause should be proven in isolation, and both operator code lengths should be covered.

The helper `request(int)` initialises `AdService` with a fresh activity and starts an interstitial load for the given placement. It reads the private `controller` field by reflection and returns it. Every callback is appended to the `events` list. The success test sets the operator code "46001" and checks that `AdEnvironment` reports mcc "460" and mnc "01". It then waits for "received" and checks the single POST, the response and the final `receivedState`.

The failure test is one method in three phases. First, placement 3 gets an HTTP error. Then `events` is cleared, the active network is set to null and placement 8 is requested. Then `events` is cleared again, `ACCESS_NETWORK_STATE` is denied and placement 9 is requested. The last assertion, `hits("POST /ad slot=[89]")` being empty, covers both later phases together.

The weakness is in the third phase. By the time the permission is denied, the connectivity shadow has already had its active network cleared. So the failure that `events.toString()` records as "[failed]" could come from the missing network just as well as from the denied permission. The comment there says the failure is recorded inside `loadAd` before any wait, but the test cannot tell the two causes apart. If the SDK stopped checking the permission, or checked it only after finding a network, this test would still pass.

The second phase has the reverse problem. It only ever runs with the permission granted, which is what I want. But its "no POST for slot 8" check is folded into the combined pattern at the end, after the next phase has already changed the environment.

I want each cause in its own test, starting from the base setup. For the permission case, that means the network is still active and only the permission is denied. That test only passes if the permission by itself makes the load fail synchronously and prevents slot 9 from being posted. The no-network case keeps its wait for "failed" and its `idleState` check, and now asserts on its own that nothing was posted for slot 8. The HTTP error case keeps every assertion it has today: one POST for slot 3, `mAdResponse` null and `idleState` at the end.

I could also keep one method and restore the network before denying the permission. That leaves the phases coupled, though, and a failure in an early phase would hide the later ones. Separate `@Test` methods report each cause on its own.

Splitting the method also lets me sharpen the callback checks. Today the HTTP error and no-network phases only ask whether "failed" is among the events. A load that reported "failed" and then "received", or "failed" twice, would pass. After each wait I assert that `events.toString()` equals "[failed]". The success test gets the same treatment with "[received]". The permission case already asserts "[failed]" immediately after `request(9)`, and that stays.

The waits themselves stay as `Host.run(30000, ...)` with a `contains` check, because the callbacks arrive asynchronously. The exact-list assertion comes after the wait has seen the expected name. One case is not covered: a duplicate callback that arrives after the wait returns would still slip past. Catching it would need a second wait that can only time out, and I don't want that.

The operator split deserves a second case. The comment in the success test spells out the five-digit layout: three-digit country, two-digit network. A six-digit code such as "310260" should give mcc "310" and mnc "260". A split that assumed two network digits would give mnc "26" and drop the last digit. Today "46001" gives "460" and "01" under any split that takes the first three characters as the country, so the existing test cannot catch that mistake. The new test sets "310260" before `request(7)` and asserts both values. It also waits for the callback, checks that exactly "[received]" arrived and checks that the controller ends in `receivedState`, just like the five-digit test.

This relies on `AdEnvironment` picking up the operator again when `AdService.init` runs in a new test. That is probably arranged by the shared base class resetting the singleton between tests, since the existing test already depends on it. The same goes for `hits`: its counts are probably per test, which means the slot 8 and slot 9 checks now each start from a clean server.

Two comments become false once the phases are gone and need updating. The class comment describes one test covering three failures in a row; it should describe two operator-split tests and one failure test per cause, each ending in exactly one callback. The javadoc on `events` says the list is cleared between the phases of a test. No test clears it any more, so it should say instead that each load is checked for exactly one callback.

Nothing the SDK sees changes for the cases that already passed: the same placements 3, 7, 8 and 9 are used. The new environments are the six-digit operator test and the permission test, where the network stays active and only the permission is denied. The assertion `assertEquals(0, hits("POST /ad slot=[89]").size())` becomes two narrower checks, one per slot, in the test that owns that slot. Together they pin down the same property, so nothing is loosened. The failure test's method name changes, but test names are not referred to from anywhere else.

@@ -1,9 +1,9 @@
 /*
  * Runs interstitial loads through AdService.init and InterstitialAd.loadAd, then reads the private
- * controller field by reflection to watch its state. One test follows a successful answer from
- * loading to received and checks the MCC and MNC split from the operator code. The other covers an
- * HTTP error, no active network and a denied network-state permission, each ending in a failed
- * callback.
+ * controller field by reflection to watch its state. Two tests follow a successful answer from
+ * loading to received and check the MCC and MNC split from a five-digit and a six-digit operator
+ * code. The others each cover one cause of failure on its own: an HTTP error, no active network and
+ * a denied network-state permission, each ending in exactly one failed callback.
  */
 package com.zenvelio;
 
@@ -35,7 +35,7 @@
 public class AdRequestTest extends SdkTestBase
 {
 	/**
-	 * Callback names in arrival order; they are cleared between the phases of a test.
+	 * Callback names in arrival order; each load is checked for exactly one callback.
 	 */
 	private final List<String> events = new ArrayList<String>();
 
@@ -78,6 +78,8 @@
 		assertSame(controller.loadingState, controller.currentState);
 
 		assertTrue(Host.run(30000, () -> events.contains("received")));
+		// One callback only: a success is never followed or preceded by a failure.
+		assertEquals("[received]", events.toString());
 		// Exactly one POST carrying slot 7 and type 14 reached the server.
 		assertEquals(1, hits("POST /ad slot=7 type=14").size());
 		assertEquals(7, controller.mAdResponse.getFirstAd().adslotId);
@@ -86,28 +88,54 @@
 	}
 
 	@Test
-	public void httpErrorNoPermissionAndNoConnectionFail() throws Exception
+	public void sixDigitOperatorCodeKeepsThreeDigitNetwork() throws Exception
+	{
+		// a six-digit operator code: three-digit country, three-digit network
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperator("310260");
+		InterstitialController controller = request(7);
+		assertEquals("310", AdEnvironment.getInstance().mcc);
+		assertEquals("260", AdEnvironment.getInstance().mnc);
+
+		assertTrue(Host.run(30000, () -> events.contains("received")));
+		assertEquals("[received]", events.toString());
+		assertSame(controller.receivedState, controller.currentState);
+	}
+
+	@Test
+	public void httpErrorFailsAndLeavesControllerIdle() throws Exception
 	{
 		// Placement 3 is answered with an HTTP error: the callback reports failure, no response is
 		// kept and the controller falls back to idle.
 		InterstitialController controller = request(3);
 		assertTrue(Host.run(30000, () -> events.contains("failed")));
+		assertEquals("[failed]", events.toString());
 		assertEquals(1, hits("POST /ad slot=3").size());
 		assertNull(controller.mAdResponse);
 		assertSame(controller.idleState, controller.currentState);
+	}
 
-		events.clear();
+	@Test
+	public void noActiveNetworkFailsWithoutPosting() throws Exception
+	{
+		// Without an active network the load fails and no request leaves the device, while the
+		// permission to read the network state is still granted.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		controller = request(8);
+		InterstitialController controller = request(8);
 		assertTrue(Host.run(30000, () -> events.contains("failed")));
+		assertEquals("[failed]", events.toString());
 		assertSame(controller.idleState, controller.currentState);
+		assertEquals(0, hits("POST /ad slot=8").size());
+	}
 
-		events.clear();
+	@Test
+	public void deniedNetworkStatePermissionFailsInsideLoadAd() throws Exception
+	{
+		// The network stays active here, so the failure can only come from the denied
+		// ACCESS_NETWORK_STATE permission. It is recorded inside loadAd itself, before any wait,
+		// and slot 9 is never posted.
 		shadowOf(app).denyPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
-		// With ACCESS_NETWORK_STATE denied, the failure is recorded inside loadAd itself, before
-		// any wait, and the last assertion shows that neither slot 8 nor slot 9 was posted.
 		request(9);
 		assertEquals("[failed]", events.toString());
-		assertEquals(0, hits("POST /ad slot=[89]").size());
+		assertEquals(0, hits("POST /ad slot=9").size());
 	}
 }
